When the short date pattern comes from the "date_format_short" setting, the view bolds the day by searching the raw pattern for the letter 'd'. That search also matches a 'd' inside quoted literal text, such as the word in "'den' d. MMMM". The bold then starts on the literal word instead of the day digits, and the later narrowing pass cannot correct it. Only the day-of-month digits should be bold, whatever quoted text the pattern holds. A pattern whose only 'd' letters are quoted should show the date without bold.

In the settings-pattern branch of formatTime, the bold span is placed on the pattern itself before formatting. The start is `datePattern.indexOf('d')` and the end is `datePattern.lastIndexOf('d') + 1`. The span is then handed to android.text.format.DateFormat.format. The idea is that the span follows the text that replaces the 'd' letters, and a final pass shrinks it to the digits at its start. That works only if the first 'd' in the string really is the day field.

Date patterns may hold literal text in single quotes, and such text can contain a 'd'. Take "'den' d. MMMM", with the quote at 0, the literal letters d, e and n at 1 to 3, the closing quote at 4 and the day field at 6. Today start is 1 and end is 7, so the span begins inside the literal. After formatting, the span probably starts on the 'd' of "den". The shrink pass then looks at that first character, finds a letter, leaves endIndex at -1 and keeps the span as it was. The word and the day are bold together. The same thing happens with any quoted word that has a 'd' before the day field.

The fix is to find the day field the way the formatter sees it. I walk the pattern, toggle a quoted state on every single quote, and return the first 'd' met outside quotes. A doubled quote, which is an escaped literal quote, toggles twice and leaves the state as it was, so no special case is needed for it. For the end I take the run of consecutive 'd' letters from that start, not the last 'd' anywhere in the pattern. The old lastIndexOf end could stretch across the month or into a quoted literal after the day. The shrink pass usually hid that, but it is not what the span is meant to cover.

I considered fixing this after formatting by searching the output for the first digit run. That would break for patterns where the year or month comes first in digits, such as "MM/dd/yyyy", because the first digits there are the month. Working on the pattern keeps the current design, and the span still follows the formatter's own substitution. I also considered stripping the quoted sections out of a copy of the pattern. The indices would then no longer match the real pattern, so scanning in place is simpler and keeps the positions correct.

For ordinary patterns nothing changes. For "MM/dd/yyyy" the first unquoted 'd' is at 3 and the run ends at 5, the same 3 to 5 the comment already gives. For "EEE, d 'de' MMM" the old end was 9 because of the 'd' in the literal. The new end is 6, and after the shrink pass both give bold on the day digits. For "'den' d. MMMM" the new start is 6 and the end is 7, so the span sits on the day field and the output should show only "17" bold, not "den 17".

When every 'd' in the pattern is quoted, or there is none, the scan returns -1. The existing early return then formats the pattern without any bold, just as a pattern with no 'd' does today. I move the end computation after that check, so the run scan never runs with -1. An unterminated quote leaves the rest of the pattern quoted, so any 'd' after it is ignored. That matches how the formatter treats the rest of the string as literal.

The inline comment about the span running "from the first to the last 'd'" becomes false and needs rewriting. The formatTime javadoc also needs to say the first unquoted run of 'd' is bolded. The two scans become small private static helpers next to the other private methods. They use only String and char operations, so no new imports are needed. Nothing visible to other classes changes. TimeFormatObserver still calls updateTimeFormat and updateTime, and Masthead still calls unregister.

A test should pin the helpers with patterns such as "MM/dd/yyyy" giving 3 and 5, "'den' d. MMMM" giving 6 and 7, and "'day' MMM" giving -1. It should also cover an escaped quote, as in "''d MMM", where the 'd' at 2 is outside quotes. At the view level it should check that formatting a fixed calendar with a quoted-'d' pattern puts the StyleSpan over exactly the day digits.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Returns the date with the day digits bold. It first loads the format if the current mode has
-	 * none, then bolds either the DATE_FIELD of the system format or the run of 'd' letters in the
-	 * settings pattern. A last pass narrows the span to the digits at its start; e.g. "Apr 17,
+	 * none, then bolds either the DATE_FIELD of the system format or the first run of 'd' letters
+	 * outside quoted literal text in the settings pattern. A last pass narrows the span to the
+	 * digits at its start; e.g. "Apr 17,
 	 * 2024" has the field at 4 to 6, digits at 4 and 5, and the comma ends the scan, so 4 to 6 is
 	 * bold. If neither branch applies the result is null.
 	 */
@@ -168,13 +169,14 @@
 		} else if (useHtcFormat && datePattern != null) {
 			// bold the 'd' part of the pattern
 
-			int start = datePattern.indexOf('d');
-			// The span runs from the first to the last 'd', so for "MM/dd/yyyy" it covers 3 to 5;
-			// a pattern with no 'd' is formatted without bold.
-			int end = datePattern.lastIndexOf('d') + 1;
+			int start = findDayFieldStart(datePattern);
+			// The span covers the first run of 'd' letters outside quoted text, so for "MM/dd/yyyy"
+			// it covers 3 to 5; a 'd' inside a literal such as "'den'" is skipped, and a pattern
+			// with no unquoted 'd' is formatted without bold.
 			if (start == -1) {
 				return android.text.format.DateFormat.format(datePattern, calendar);
 			}
+			int end = findDayFieldEnd(datePattern, start);
 
 			SpannableString spanString = new SpannableString(datePattern);
 
@@ -216,6 +218,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first 'd' in the pattern that is not inside quoted literal text, or
+	 * -1 when there is none. A doubled quote toggles the quoted state twice, so an escaped quote
+	 * leaves it as it was.
+	 */
+	private static int findDayFieldStart(String pattern) {
+		boolean quoted = false;
+		for (int index = 0; index < pattern.length(); index++) {
+			char c = pattern.charAt(index);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == 'd' && !quoted) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the exclusive end of the run of 'd' letters that begins at start. */
+	private static int findDayFieldEnd(String pattern, int start) {
+		int end = start;
+		while (end < pattern.length() && pattern.charAt(end) == 'd') {
+			end++;
+		}
+		return end;
 	}
 
 	private void launchCalendarApp(final String path) {
